The abbreviated branch of `reverseGeocode` repeats the same empty check for every place field and again for the country fields, so the order of preference is hard to see and easy to break when a field is added. Make that branch short enough for the order to be read at a glance. Every address must still produce exactly the string it produces today.

When `abbreviate` is true, the code assigns `address.locality` to `shortAddress` and then overwrites it up to three times, each time behind its own `isNullOrEmpty` check, with `subLocality`, `subAdminArea` and `adminArea`. The country part repeats the idea: an if/else-if pair picks `countryCode` or `countryName` as the suffix, and each arm does its own concatenation. All of this expresses one rule, "take the first value that is neither null nor empty", but the rule is spelled out by hand each time. Adding or reordering a field therefore means editing control flow rather than a list.

I want that rule in one private helper, `firstNonEmpty`, which takes the candidates in order and returns null when none qualifies. A chain of `?:` operators looks tempting, but it only skips nulls, and the present checks also skip empty strings. A locality of "" would then win over a usable `subLocality`, which changes results. Because the helper never returns an empty string, the test for whether a place was found becomes a plain null check.

The condition around the suffix can shrink as well. Today it reads `countryName.isNullOrEmpty() || shortAddress != countryName`. At that point `shortAddress` is known to be non-empty, so a null or empty `countryName` can never equal it, and the first half adds nothing. Comparing `shortAddress` with `address.countryName` alone gives the same answer in every case. The suffix itself is the first non-empty of code and name, in that order, and nothing is appended when both are missing.

The fallback without a place name needs more care. Today an empty or null `countryName` is replaced by `countryCode` whatever that holds, so an address with both set to "" yields "". Passing both to the helper would turn that into null, which is a different result for the caller. I therefore use the helper only on `countryName` and take `countryCode` unfiltered after `?:`. The comment in that branch, which says the result may be null, remains true. `PhotoProvider` constructs the service with a context, and the constructor and the signature of `reverseGeocode` are not affected.

Take an address with a null locality, an empty `subLocality`, "Kent" as `subAdminArea`, "United Kingdom" as country name and "GB" as code. The present lines give "Kent, GB", and so do the new ones. With "Singapore" as both locality and country name, both versions give just "Singapore", since the suffix is skipped. A test should pin down these two cases, a missing code that falls back to the country name in the suffix, and the fallback without any place name, including the one where both country fields are empty and the result stays "".

@@ -42,31 +42,18 @@
       val address = addresses[0]
       if (abbreviate) {
         // Takes the first non-empty of locality, sub-locality, sub-admin area and admin area.
-        shortAddress = address.locality
-        if (shortAddress.isNullOrEmpty()) {
-          shortAddress = address.subLocality
-        }
-        if (shortAddress.isNullOrEmpty()) {
-          shortAddress = address.subAdminArea
-        }
-        if (shortAddress.isNullOrEmpty()) {
-          shortAddress = address.adminArea
-        }
-        if (!shortAddress.isNullOrEmpty()) {
-          val countryName = address.countryName
-          if (countryName.isNullOrEmpty() || shortAddress != countryName) {
-            if (!address.countryCode.isNullOrEmpty()) {
-              shortAddress += ", " + address.countryCode
-            } else if (!address.countryName.isNullOrEmpty()) {
-              shortAddress += ", " + address.countryName
+        shortAddress = firstNonEmpty(
+          address.locality, address.subLocality, address.subAdminArea, address.adminArea)
+        if (shortAddress != null) {
+          if (shortAddress != address.countryName) {
+            val country = firstNonEmpty(address.countryCode, address.countryName)
+            if (country != null) {
+              shortAddress += ", $country"
             }
           }
         } else {
           // With no place name it returns the country name, else the code, possibly null.
-          shortAddress = address.countryName
-          if (shortAddress.isNullOrEmpty()) {
-            shortAddress = address.countryCode
-          }
+          shortAddress = firstNonEmpty(address.countryName) ?: address.countryCode
         }
       } else {
         val addressParts = ArrayList<String>()
@@ -94,4 +81,8 @@
     }
     return shortAddress
   }
+
+  // Returns the first candidate that is neither null nor empty, or null if there is none.
+  private fun firstNonEmpty(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
 }
